Once a car name or model suggestion has been tapped, the emergency request form keeps that pick even if the user then edits the text in the field. Someone can tap "Audi", change the text to something else by hand, and still send Audi's id. The same happens with the model. After a hand edit to the car name, the model picked for the old car also stays selected. The form should send a car and model only while the fields still show what was tapped. Otherwise it should ask for a fresh pick, so the emergency booking never names a car the user did not choose.

The form turns the two autocomplete fields into ids through indexes, not through the text in the fields. When a car name suggestion is tapped, the item click listener looks up the tapped text in the full array and stores its position in selected_car_id. It also clears the model field and sets selected_car_model_id back to -1. The model field works the same way with selected_car_model_id. Validation later maps those indexes onto Constants.list_car_name and Constants.list_car_model, and it probably rejects a pick only when the index is still -1. So the only things that make an index -1 again are a new car tap, which resets the model, and setEmpty, which the webservice calls after a booking.

Nothing watches the text itself. If the user taps "Audi" at index 2 and then types over it to read "Audix", or deletes it and types another name without tapping, selected_car_id stays 2. The request goes out with Audi's car id while the screen shows something else. Because only a tap or setEmpty clears the model, hand-editing the car name also leaves the model pick for the old car in place. The request can then pair a model id with a car it does not belong to. On an emergency booking that mismatch matters more than a cosmetic glitch.

The fix I want is for each pick to stay valid only while its field still reads the tapped text. To do that I need to remember the text that was tapped, not just its index. Re-reading the name from the Constants entries does not work here, because this class only calls getCar_name_id and getCar_model_id on them. So I keep two string fields, selected_car_name and selected_car_model_name. Both are set in the item click listeners to the trimmed tapped text, and both are cleared wherever the indexes are reset.

A TextWatcher on each field then compares the trimmed field text against the stored name in afterTextChanged, and does so only while a pick is active. When the car name no longer matches, it resets selected_car_id and the stored name. It also does what a new tap does: it sets the model pick to -1 and clears the model text, since the model belonged to the car that is gone. When the model text no longer matches, only the model pick is reset. After that, the existing -1 checks in validation give the user the existing "Please select car name" or "Please select car model" alert. No new message text is needed.

I considered a different approach: re-checking the field text inside validation just before sending. It would catch the mismatch, but only at submit time. The model field would still show a model for a car the user has since replaced, and validation has no stored name to compare against without the same extra fields anyway. Watching the text keeps the form consistent as the user types. It also follows the rule the car click listener already applies: a new car drops the old model.

The order of events on a tap matters. AutoCompleteTextView replaces the field text before it calls the item click listener. So when the user moves from "Audi" to "BMW" by tapping, the watcher fires first, sees "BMW" against the stored "Audi", and clears both picks. The listener then immediately stores BMW's index and name, so the end state is correct. If the user taps the same name again, the text still matches, the watcher does nothing, and the listener clears the model as it does today. If nothing was picked yet, the watcher returns at once because the index is -1, so typing before any tap behaves as before.

Clearing the model text from inside the car watcher fires the model watcher as well. I set selected_car_model_id to -1 before calling setText, so that nested call finds no active pick and does nothing. setEmpty calls setText("") on both fields. The watchers will reset the picks there too, but I also clear the stored names next to the existing index resets so that method stays self-evident.

Trimming on both sides keeps the comparison in line with how validation reads the field. A list entry with a trailing space, such as "Audi ", is stored as "Audi", and the field text "Audi " trims to the same value, so the pick survives. Adding a trailing space by hand does not count as an edit either. Any other change to the characters does count.

Two examples. Under the present lines, tapping "Audi" (index 2) and then typing one more letter leaves selected_car_id at 2 and sends Audi's id. Under the new lines, the watcher sets it to -1, clears the model, and submitting shows "Please select car name". In the second case the user taps a model, say index 4, and then deletes one character. Today index 4 is still sent. With the change the model pick becomes -1 and the model alert appears.

The comment on selected_car_id says it is -1 only until a tap and after setEmpty. That is no longer complete, so I rewrite it to include the text check and the new name fields. The change needs imports for Editable and TextWatcher. setEmpty, which the webservice casts to and calls, keeps its signature. A test should pin down four things: editing a picked name resets both picks, editing a picked model resets only the model, re-tapping a suggestion leaves a valid pick, and whitespace-only differences keep the pick.

@@ -26,6 +26,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +87,15 @@
     private String service_id;
     private String u_id;
     /**
-     * -1 until a car name suggestion is tapped, and again after setEmpty(). After that it holds
-     * the tapped name's index in Constants.list_car_name. The same applies to
-     * selected_car_model_id with Constants.list_car_model.
+     * -1 until a car name suggestion is tapped, and again after setEmpty() or as soon as the
+     * field text no longer matches the tapped name. While set it holds the tapped name's index in
+     * Constants.list_car_name, and selected_car_name keeps the tapped text for that comparison.
+     * The same applies to selected_car_model_id and selected_car_model_name with
+     * Constants.list_car_model.
      */
     private int selected_car_id = -1;
+    private String selected_car_name = "";
+    private String selected_car_model_name = "";
     /**
      * Updates are asked for at most once per 1000 ms, and a minimum distance of 0 lets any
      * movement, however small, qualify.
@@ -124,6 +130,51 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_car_name = (AutoCompleteTextView) findViewById(R.id.et_car_name);
         et_car_model = (AutoCompleteTextView) findViewById(R.id.et_car_model);
+        // Editing the text after a pick drops the pick, so validation never sends a car or model
+        // the field no longer shows. A changed car name also clears the model, as a tap does.
+        et_car_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (selected_car_id != -1 && !editable.toString().trim().equals(selected_car_name)) {
+                    Log.d(TAG, "@@ car name edited after pick, clearing pick");
+                    selected_car_id = -1;
+                    selected_car_name = "";
+                    selected_car_model_id = -1;
+                    selected_car_model_name = "";
+                    et_car_model.setText("");
+                }
+            }
+        });
+        et_car_model.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (selected_car_model_id != -1 && !editable.toString().trim().equals(selected_car_model_name)) {
+                    Log.d(TAG, "@@ car model edited after pick, clearing pick");
+                    selected_car_model_id = -1;
+                    selected_car_model_name = "";
+                }
+            }
+        });
 
         et_membership_no = (EditText) findViewById(R.id.et_membership_no);
         et_comment = (EditText) findViewById(R.id.et_comment);
@@ -199,8 +250,10 @@
                 // must share that list's order.
                 selected_car_id = Arrays.asList(list_car_name).indexOf(adapterView.getItemAtPosition(index).toString());
                 // A new car needs its own model, so the old model pick is cleared.
+                selected_car_name = adapterView.getItemAtPosition(index).toString().trim();
                 et_car_model.setText("");
                 selected_car_model_id = -1;
+                selected_car_model_name = "";
                 // Requests the models for the chosen car's id; this class does not fill the model
                 // suggestions itself, which happens only through setCarModelAdapter.
                 get_car_model(Constants.list_car_name.get(selected_car_id).getCar_name_id());
@@ -223,6 +276,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 selected_car_model_id = Arrays.asList(list_car_model).indexOf(adapterView.getItemAtPosition(index).toString());
+                selected_car_model_name = adapterView.getItemAtPosition(index).toString().trim();
                 Log.d(TAG, "@@ onItemClickListener_car_model:" + adapterView.getItemAtPosition(index) + " I:" + index);
             }
         });
@@ -347,7 +401,9 @@
         et_car_name.setText("");
         et_comment.setText("");
         selected_car_id = -1;
+        selected_car_name = "";
         selected_car_model_id = -1;
+        selected_car_model_name = "";
     }
 
     /**
